The HTTP cache test only proves the happy path: an entry is stored and committed, then found. Nothing checks that lookups miss when they should. The freshness check is never run against a URL with no entry. A lookup for a different query string or path is never tried. An entry that was created but never committed with saveCacheFile is never tested. The permissive "allow expired" flag is only tried on a stale entry, never on a fresh one. Each extra entry also means repeating header-map and create/commit boilerplate. I want these negative and commit-boundary cases covered in the same cache run, so that a cache that leaks uncommitted or near-matching entries fails the test.

Today the single test starts the cache thread, polls `CacheManager.isEnabled()` and then exercises two entries. The first is "page-key", stored with `max-age=600` and a utf-8 charset. It is looked up through `CoreFactoryImpl.getResponseByUrl` and checked for its MIME type, encoding and data. The freshness check `checkCacheFile(url, true, false, false)` passes for it. The second is "stale-key", stored with an `Expires` date in 2015 and an `ETag`. Its freshness check fails with the third flag false and passes with it true. Before anything is stored, the test does look up the first URL once and gets null.

That is a good positive path, but the negative side is thin. The only proof that lookups can miss is the single null before storing, and that goes through the SDK lookup only. `checkCacheFile` is never asked about a URL that has no entry. Its negative results all come from an entry that exists but is stale, so the test would still pass if the check answered true for unknown URLs whenever expired entries are allowed. That is the flag combination the back/forward and offline loads use, so a hit on a missing entry there would matter.

The file's own header says that `createCacheFile` takes the key and URL and that `saveCacheFile` commits by key. Nothing checks the commit half. Each entry is created and saved back to back, so a cache that exposed entries as soon as `createCacheFile` returned would pass unchanged. Testing that boundary needs an entry that is created, looked up, and only then saved.

The lookups pass only the URL, and the test never shows that the match is exact. A cache that keyed on a prefix, or dropped the query string, would still find "page.html" and pass.

The permissive flag is also only shown turning a refusal into a hit. A cache that treated "allow expired" as "only expired" would refuse the fresh page on a back/forward load, and the test would not notice.

I keep everything inside the one test method and the one cache start. `CacheManager` is driven through statics, and the thread is started once with the registered `ShadowStatFs` stats. Splitting into several `@Test` methods would mean calling `startCacheThread` again per method, in a sandbox whose static state may well persist between methods. The stat registrations would also be reset between runs. Whether a second start is harmless still has to be checked, and a coverage change should not depend on it. So the new cases run in order after the existing ones, on distinct URLs, and none of them depends on state left by the others except through the keys they commit themselves.

With three entries' worth of header maps, the repeated `new HashMap` and `put` calls and the `createCacheFile`/`saveCacheFile` pair become the bulk of the method. I add two private helpers. `headers(String...)` builds a `HashMap` from name/value pairs. `store(key, url, headers)` asserts that `createCacheFile` returns true with status 200, type "text/html" and last argument 0, then commits the key. Both existing entries already used exactly those values, so moving them into `store` drops no assertion: `assertTrue` on `createCacheFile` still runs for page-key and stale-key. The comment about status 200 and the trailing 0 moves to the helper's doc. The comment that the expired response is still accepted stays next to the stale entry, reworded to say that `store` makes that check. The draft entry does not go through `store`, because it has to be looked up between create and commit. It calls `createCacheFile` directly with the same arguments and asserts true.

The new cases work out as follows. Before page-key is stored, `checkCacheFile("http://127.0.0.1:8080/page.html", true, false, false)` and the same call with the third argument true must both be false. That second call is the one a stale-tolerant load would make. After storing, a lookup for `url + "?v=2"`, that is "http://127.0.0.1:8080/page.html?v=2", must give null, and so must "http://127.0.0.1:8080/other.html". The fresh page must pass `checkCacheFile(url, true, true, false)` as well as the existing all-strict call.

For "http://127.0.0.1:8080/draft.html", created under "draft-key" with `max-age=600`, the expectations before `saveCacheFile("draft-key")` are `getResponseByUrl` returning null and `checkCacheFile(draft, true, true, false)` returning false. After the commit, the lookup is non-null and `checkCacheFile(draft, true, false, false)` is true. I use the most permissive flags for the pre-commit refusal so that a pass there cannot be explained by strictness. I use the strict flags after commit so the hit cannot be explained by tolerance of expiry.

The edge cases I leave alone are the ones whose behaviour the file does not state: the meaning of the trailing 0 argument, what encoding the lookup reports when Content-Type has no charset, and what the lookup returns for the stale entry. Asserting on those would pin guesses rather than contracts. The fourth flag of `checkCacheFile` stays false everywhere, as in the existing calls.

Comments have to stay true. The file header gains a sentence on the new miss and commit cases. The "0 for both entries here" remark no longer fits three entries, so the helper doc says every entry in the test uses 0. The first-entry comment about passing "with the same flags that refuse the stale one below" stays directly under the call it describes, and the new permissive check for the fresh page follows it. No existing assertion is removed or weakened. The stale entry still asserts the refusal and the hit in the same order, and its headers carry the same three values.

@@ -4,7 +4,9 @@
  * loader's freshness check. The free-space stats are registered before startCacheThread, so they
  * are in place when the thread sets up its stores. Entries are written by key and found by URL:
  * createCacheFile takes the key and the URL, saveCacheFile commits by key, and the lookups pass
- * only the URL.
+ * only the URL. It also checks the misses: a URL with no entry fails the freshness check even when
+ * expired entries are allowed, a lookup must match the URL exactly, and an entry that has been
+ * created but not yet committed by saveCacheFile is neither found nor passed as fresh.
  */
 package com.uc.webview.network;
 
@@ -58,13 +60,13 @@
         // The URL is looked up before anything is stored, so a later hit can only come from the
         // entry this test writes.
         assertNull(CoreFactoryImpl.getResponseByUrl(url));
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "text/html; charset=utf-8");
-        headers.put("Cache-Control", "max-age=600");
-        // 200 is the status code and the headers carry the type and lifetime; the last argument is
-        // 0 for both entries here.
-        assertTrue(CacheManager.createCacheFile("page-key", url, 200, headers, "text/html", 0));
-        CacheManager.saveCacheFile("page-key");
+        // Nor does the freshness check pass a URL that has no entry, even when the load allows
+        // expired entries.
+        assertFalse(CacheManager.checkCacheFile(url, true, false, false));
+        assertFalse(CacheManager.checkCacheFile(url, true, true, false));
+        store("page-key", url, headers(
+                "Content-Type", "text/html; charset=utf-8",
+                "Cache-Control", "max-age=600"));
 
         WebResourceResponse response = CoreFactoryImpl.getResponseByUrl(url);
         assertNotNull(response);
@@ -73,24 +75,57 @@
         // taken from that header.
         assertEquals("utf-8", response.getEncoding());
         assertNotNull(response.getData());
+        // The lookup matches the URL exactly: another query string or another path is a miss.
+        assertNull(CoreFactoryImpl.getResponseByUrl(url + "?v=2"));
+        assertNull(CoreFactoryImpl.getResponseByUrl("http://127.0.0.1:8080/other.html"));
 
         // The loader's freshness check: a stale answer is only served when the
         // load allows expired entries (back/forward, offline).
         assertTrue(CacheManager.checkCacheFile(url, true, false, false));
         // The first entry's max-age=600 keeps it fresh, so it passes with the same flags that
         // refuse the stale one below.
+        // Allowing expired entries does not turn a fresh entry away either.
+        assertTrue(CacheManager.checkCacheFile(url, true, true, false));
         String stale = "http://127.0.0.1:8080/stale.html";
-        HashMap<String, String> staleHeaders = new HashMap<String, String>();
-        staleHeaders.put("Content-Type", "text/html");
-        // Kept though stale, because its validator lets the loader revalidate it.
-        staleHeaders.put("Expires", "Thu, 01 Jan 2015 00:00:00 GMT");
-        staleHeaders.put("ETag", "\"v1\"");
-        // createCacheFile still accepts this already-expired response and returns true.
-        assertTrue(CacheManager.createCacheFile("stale-key", stale, 200, staleHeaders, "text/html", 0));
-        CacheManager.saveCacheFile("stale-key");
+        // Kept though stale, because its validator lets the loader revalidate it; store() checks
+        // that createCacheFile still accepts this already-expired response and returns true.
+        store("stale-key", stale, headers(
+                "Content-Type", "text/html",
+                "Expires", "Thu, 01 Jan 2015 00:00:00 GMT",
+                "ETag", "\"v1\""));
         assertFalse(CacheManager.checkCacheFile(stale, true, false, false));
         // Only the third argument changes between these two calls, and that alone turns the
         // refusal into a hit.
         assertTrue(CacheManager.checkCacheFile(stale, true, true, false));
+
+        // An entry only becomes visible once saveCacheFile commits its key: before that neither the
+        // URL lookup nor the freshness check finds it, although it is fresh.
+        String draft = "http://127.0.0.1:8080/draft.html";
+        assertTrue(CacheManager.createCacheFile("draft-key", draft, 200,
+                headers("Content-Type", "text/html", "Cache-Control", "max-age=600"), "text/html", 0));
+        assertNull(CoreFactoryImpl.getResponseByUrl(draft));
+        assertFalse(CacheManager.checkCacheFile(draft, true, true, false));
+        CacheManager.saveCacheFile("draft-key");
+        assertNotNull(CoreFactoryImpl.getResponseByUrl(draft));
+        assertTrue(CacheManager.checkCacheFile(draft, true, false, false));
+    }
+
+    /**
+     * Stores a response the way the native loader does: creates the entry under the key with
+     * status code 200 and the text/html type, then commits it. The last argument of
+     * createCacheFile is 0 for every entry in this test.
+     */
+    private static void store(String key, String url, HashMap<String, String> headers) throws Exception {
+        assertTrue(CacheManager.createCacheFile(key, url, 200, headers, "text/html", 0));
+        CacheManager.saveCacheFile(key);
+    }
+
+    /** Builds response headers from alternating names and values. */
+    private static HashMap<String, String> headers(String... namesAndValues) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
     }
 }
